A partner that has no personal price for the user sometimes sends personal_price as null or as an empty string instead of leaving the key out. Jackson binds that into the primitive float as 0, so the row then reads as a personal price of 0, a free ride for the signed-in user, instead of the -1 that means there is none. A null or blank personal_price should read exactly like an absent one. Any real number, 0 included, must still come through unchanged, and code that sets the personal price directly must keep working as it does today.

Today personal_price is a primitive float that starts at -1, and the only way in from JSON is setPersonal_price(float), which Jackson finds by name. The field comment promises that the -1 survives when the key is absent and that any sent number replaces it. That promise leaves out the case where the key is present but carries no number. For a primitive parameter, Jackson's default is not to fail on a JSON null but to pass the primitive's default, so "personal_price": null calls setPersonal_price(0.0f). An empty string is coerced the same way for a primitive target, and also ends up as 0.

The row then carries 0 where the partner meant "none". Elsewhere in the app this is probably read by comparing against -1, so the 0 passes as a genuine personal price of zero. That is the kind of value that gets shown prominently. The class comment itself describes -1 as the "none" marker, so the wrong result comes from the binding and not from the meaning.

Take a reply with "personal_price": null. Under the present lines, getPersonal_price() returns 0.0. Under the new lines it returns -1.0. With "personal_price": 0 both return 0.0, and with "personal_price": 150.5 both return 150.5. An absent key gives -1.0 before and after. Only the three "no value" spellings change, which is what I want.

The cause is that a primitive cannot say "nothing was sent". So the value Jackson hands over has to be a boxed Float: a null then reaches my code as null, and so does a blank string, because for a wrapper type Jackson turns an empty string into null rather than 0. A string "NaN" would come through as Float.NaN, which is no more a price than null is, so I treat it as none too.

The obvious move is to change setPersonal_price to take a Float. I reject it. Code that calls it with an int expression would stop compiling, because Java does not widen int and box it to Float in one step. A float argument would box fine, but I do not want to bet on how every caller spells its argument.

A second setPersonal_price(Float) overload is no good either. Jackson would see two setters for one property, and its conflict rule favours the primitive one, which is the very setter I need it to skip. A null argument would also be ambiguous for Java callers.

So the public float setter stays exactly as it is for Java code and gets @JsonIgnore. A private setter taking Float, annotated @JsonProperty("personal_price"), becomes the one Jackson writes through. It stores -1 for null or NaN and the value otherwise. The conditional mixes an int and a Float, so the Float is unboxed and the result is a float, and that branch is only taken when the value is non-null.

There is one trap in this split. Jackson gathers accessors under their implicit names before it applies renames. At that stage the ignored setter sits in the property personal_price together with the getter, and the private setter sits in a separate property under its method name. If nothing in personal_price were explicitly named, Jackson would drop the whole property and record personal_price as an ignored name. That is what happens to money on purpose, and it would also swallow the new setter's key. Putting @JsonProperty("personal_price") on getPersonal_price makes that property explicitly included. Jackson then removes only the ignored float setter, and the rename merges the private setter in afterwards. The getter's JSON name stays personal_price, so serialising a Price is unchanged. JsonProperty needs its import from the same annotations package that the file already uses.

Two comments become false and need mending. The header says personal_price binds through same-named accessors, which no longer holds for writing. The field comment says any sent number replaces the -1, which now needs the null, blank and "NaN" cases spelled out. The other snake-case keys, the camelCase productId and driverDistance, and the primitive fields eta, price and driverDistance keep their current behaviour. I leave them alone, because for them 0 is already the stated default rather than a clash with a marker value. Money is untouched. Callers that build a Price in code and call setPrice, setMoney, setApproximately or setEta see no difference.

A test should bind small PriceResponse-shaped JSON through the app's ObjectMapper and pin down several cases: null, "" and "NaN" give -1; absent gives -1; 0 gives 0; 150.5 gives 150.5; and an unknown neighbouring key is still ignored. It should also check that calling setPersonal_price(3) from Java still stores 3, and that writing a Price back out still uses the personal_price key. That last check guards the explicit getter name.

@@ -2,13 +2,17 @@
  * Jackson-bound price row of one partner, read through getter/setter pairs with unknown keys
  * ignored; PriceResponse carries it as result. Money is not in the JSON: JsonIgnore on both its
  * accessors keeps it out of binding, so it stays null until other code sets it. Snake-case keys
- * such as personal_price, id_calculation and highlighted_text bind through same-named accessors,
- * while productId and driverDistance expect camelCase keys.
+ * such as id_calculation and highlighted_text bind through same-named accessors, while productId
+ * and driverDistance expect camelCase keys. personal_price is read through its explicitly named
+ * getter but written from JSON by a private setter taking a boxed Float, so a null or blank value
+ * keeps the -1 of "no personal price" instead of becoming a price of 0; the public float setter
+ * is for Java code only.
  */
 package me.bradazo.network.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import me.bradazo.Models.Money;
 
 /**
@@ -31,7 +35,8 @@
      */
     private int eta;
     /**
-     * Jackson leaves the -1 when the key is absent; any sent number, 0 included, replaces it.
+     * Jackson leaves the -1 when the key is absent or sent as null, a blank string or "NaN"; any
+     * other sent number, 0 included, replaces it.
      */
     private float personal_price = -1;
     /**
@@ -93,12 +98,32 @@
         this.eta = eta;
     }
 
+    /**
+     * -1 when the partner gave no personal price. Named explicitly so that Jackson keeps the
+     * personal_price property while ignoring only the float setter below.
+     */
+    @JsonProperty("personal_price")
     public float getPersonal_price() {
         return personal_price;
     }
 
+    /**
+     * For code that already holds a number; JsonIgnore keeps Jackson on the boxed setter below,
+     * which can tell a null apart from a sent 0.
+     */
+    @JsonIgnore
     public void setPersonal_price(float personal_price) {
         this.personal_price = personal_price;
+    }
+
+    /**
+     * The personal_price key as Jackson reads it. A null, a blank string (which Jackson turns into
+     * null for a Float) or "NaN" means the partner has no personal price, so -1 is kept; any other
+     * number, 0 included, is stored as sent.
+     */
+    @JsonProperty("personal_price")
+    private void bindPersonal_price(Float personal_price) {
+        this.personal_price = personal_price == null || personal_price.isNaN() ? -1 : personal_price;
     }
 
     public Discount getDiscount() {
